The half-width conversion in this class exists as eight separate copies of the same loop: toHalfWidth, toHalfWidthRaw, toHalfWidthStr, toHalfWidthCopy, toHalfWidthAlt, toHalfWidthPart, toHalfWidthFull and toHalfWidthText2. Any correction to the U+3000 or U+FF01..U+FF5E handling has to be repeated eight times, and one missed copy would make methods that promise the same result quietly disagree. The conversion should live in one place, able to work on any string internally, and every half-width method should share it. Each public method must keep its name and return exactly what it returns today.

Today every half-width method carries its own copy of the conversion. Each one takes the same literal, turns it into a char array with toCharArray, and walks the array. The ideographic space U+3000 becomes an ASCII space. Anything from '\uFF01' to '\uFF5E' inclusive is lowered by 0xfee0. Everything else goes through an else branch that assigns chars[i] to itself. The method then builds a new String from the array. toHalfWidth is the only copy with explanatory comments. The other seven repeat the body character for character, and their doc comments simply point back to toHalfWidth.

The weakness is maintenance, not behaviour. The conversion is correct for the ranges it names, but it is spelled out eight times. The comparisons, the 0xfee0 constant and the two range ends would all need changing in eight places to move a bound or add a character. The class comment even states the intent: "Within each group the bodies are identical." Nothing in the code enforces that, so it is only a promise kept by copying.

I want the loop to exist once, in a private method that takes the text to convert. Giving it a String parameter matters for two reasons. First, it separates the conversion from the sample literal. Second, a test can then drive the range boundaries with any input instead of only the one literal baked into the public methods.

toHalfWidth keeps the literal and returns the helper's result for it. The other seven public methods reduce to a single line that returns toHalfWidth(). Delegating to toHalfWidth, rather than passing the literal to the helper from every method, keeps the literal itself in exactly one place too. Otherwise eight copies of the string " abweb12356a123xhjecj" would remain to drift apart. The javadoc on each duplicate already says "Same half-width conversion as toHalfWidth", or close to it, so those comments stay true and become more literally true.

I considered one alternative the file seems to invite: a private static final constant for the literal, with every method calling the helper on it. That adds a field, and the class comment leans on there being no fields and no shared state. Delegation achieves the same single source without changing that.

I also thought about folding the full-width group in the same way, since toFullWidth and its seven twins have the same shape. I keep this change to the half-width group so it stays one coherent unit. The full-width methods are untouched and remain identical to one another. That is also why the class comment needs care: it must stop claiming that every group has identical bodies. The half-width group now delegates, and the other groups still copy.

In the helper, I drop the else branch that assigns chars[i] to itself. It does nothing. Without it the helper reads as what it is: two cases that change a character, and a silent pass-through for everything else. The explanation about compound subtraction narrowing back to char without a cast moves into the helper beside the subtraction it describes. The remark that toCharArray returns a fresh array becomes a statement about the caller's string in general rather than "the literal".

The sentence about which characters of this particular literal fall inside the ranges belongs to toHalfWidth, next to the literal, so it stays there. The helper's javadoc takes over the description of the two mappings. The public method's javadoc stays as it is, because it still describes what toHalfWidth returns.

The class comment opens with "Holds parameterless methods". Once a private method takes a String, that is no longer strictly true. I narrow the claim to parameterless public methods and add a sentence saying the half-width methods share one conversion through toHalfWidth. The rest of that comment, about ordering and identical results on every call, still holds. The helper has no state, and the delegating methods return whatever toHalfWidth returns.

Here are some worked values, which are the same before and after. Full-width 'Ａ' is U+FF21. It falls inside '\uFF01'..'\uFF5E', and 0xFF21 minus 0xFEE0 is 0x41, so it becomes 'A'. An input of U+3000 followed by 'x' becomes " x". U+FF5E minus 0xFEE0 is 0x7E, which is '~'. U+FF5F lies one past the upper bound and passes through unchanged. So does U+FF00, one below the lower bound. An ASCII space is not U+3000 and is not in the range, so it also passes through. Under the present code every one of the eight methods gives these results by running its own loop. Under the new code the helper produces them once, and the seven delegates hand back toHalfWidth's result.

On edge cases: an empty string yields an empty array and therefore an empty result. The helper is only ever called with the non-empty literal, though. Surrogate halves lie in 0xD800..0xDFFF, below U+FF01, so characters outside the Basic Multilingual Plane pass through unharmed, as before. A null argument would throw from toCharArray. No caller can pass one, because the helper is private and fed only a literal. I add no guard for a case that cannot arise.

Nothing outside the half-width group changes. The one known caller elsewhere in the program only invokes spin(), which is untouched. All public names, return types and return values stay the same. The new method is private, so no caller can come to depend on its name.

A test should pin two things. First, each of the eight public half-width methods returns a string equal to toHalfWidth(). That checks the delegation and protects against a future copy being reintroduced. Second, since the helper is private, its boundary behaviour is best pinned through a small accessible check, or by asserting the mapped values above against the same loop logic: U+FF00 and U+FF5F unchanged, U+FF01 to '!', U+FF5E to '~', U+3000 to ' ', and an ASCII space left alone. If the helper is later widened to package scope for testing, those cases can target it directly.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless methods that work only on string literals they declare themselves; there are
+ * Holds parameterless public methods that work only on string literals they declare themselves; there are
  * no fields and no shared state, so the methods can be called in any order and each returns the
  * same value on every call. The groups shift characters between ASCII and full-width forms by
  * 0xFEE0, lowercase a leading uppercase letter by adding 32, test a literal for any of thirteen
  * symbol tokens, cut a fixed-length prefix off a path, and compare two literals with ==. Within
- * each group the bodies are identical.
+ * each group the bodies are identical, except the half-width group: its methods all return
+ * toHalfWidth(), which holds the only copy of that literal and of the conversion loop.
  */
 package app.text9;
 
@@ -86,6 +87,17 @@
      */
     public String toHalfWidth() {
         String text = " abweb12356a123xhjecj";
+        // The characters of this literal are all outside both ranges except possibly its leading
+        // space.
+        return shiftToHalfWidth(text);
+    }
+
+    /**
+     * Single copy of the half-width conversion shared by every toHalfWidth* method. U+3000
+     * becomes an ASCII space, U+FF01..U+FF5E shift down by 0xFEE0 into 0x21..0x7E, and every
+     * other character is kept.
+     */
+    private String shiftToHalfWidth(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == '\u3000') {
@@ -94,12 +106,9 @@
                 // Example: full-width 'A' U+FF21 minus 0xFEE0 is 0x41, 'A'. The compound -=
                 // narrows back to char implicitly, so no cast is needed.
                 chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        // toCharArray gave a fresh array, so the literal itself is untouched; the characters of
-        // this literal are all outside both ranges except possibly its leading space.
+            }
+        }
+        // toCharArray gives a fresh array, so the caller's string is untouched.
         return new String(chars);
     }
 
@@ -238,18 +247,7 @@
      * Same half-width conversion as toHalfWidth, reversing the 0xFEE0 shift.
      */
     public String toHalfWidthRaw() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -341,54 +339,21 @@
      * Same half-width conversion; U+3000 becomes a space and U+FF01..U+FF5E drop by 0xFEE0.
      */
     public String toHalfWidthStr() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthCopy() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -477,18 +442,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthPart() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -559,18 +513,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthFull() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
@@ -744,18 +687,7 @@
      * Same half-width conversion as toHalfWidth.
      */
     public String toHalfWidthText2() {
-        String text = " abweb12356a123xhjecj";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     public void spin() {
